The location selection screen for a point-of-interest search always offers the same fixed set of locations under the same title and hint. A screen that opens it for a narrower purpose cannot leave out choices that make no sense there, or say what the user is choosing for. Let the opener pass optional arguments: `navui-location-modifier-types`, a string array of location modifier type names to offer, and `navui-location-modifier-title` and `navui-location-modifier-subtitle` for the two texts. Unusable names are ignored. If no usable name is left, or an argument is absent, today's behaviour stays.

The screen decides everything about its list by itself. In onCreateView it builds a SigLocationModifiers from the static set fixedModifierTypes, and that set is a constant of the class. The title and the subtitle are read straight from string resources and put into the view model. Nothing in those places looks at what the opener wants, so every opener gets the same choices under the same words.

That is fine for a general search, but it is awkward for an opener with a narrower purpose. If a flow only makes sense around the user or inside a city, the other locations are still on offer, and the user can walk into a search that the flow never meant. The heading cannot help either, because it always carries the general point-of-interest text.

The natural channel for such wishes is the screen's arguments. Screens here are started through intents with string-keyed extras, and getArguments returns them as a Bundle. I therefore prefer three optional arguments to a constructor parameter or a setter. The constructor takes only a SigAppContext, and the opener is probably never the code that creates the instance, so a setter would have no sensible caller.

For the choices I take an array of LocationModifierType names. A string array survives being put in an intent without any help, and enum names are a form this class already uses when it hands a search mode on as text. Passing a serialized EnumSet would also work, but it would tie the opener to one collection class and would be harder to tolerate when it holds something unexpected.

The key decision is how to turn names into types. Calling valueOf on each name would throw on a misspelt one and would let through types that are outside the fixed set. I go the other way round: I walk over fixedModifierTypes and keep each type whose name is in the requested list. Unknown names, null entries and types that this screen does not support then simply never match, and no exception handling is needed. The fixed set stays the upper limit of what can be offered.

The result has to serve both places that use the set today. The constructor call uses it to build the list, and onItemClick iterates over it to find which type a tapped text belongs to. If only the list were narrowed, taps would still be compared with types that are not on offer. Should two types ever share a display string, the first match could then be a type that the opener had left out. So I keep the outcome in a field, offeredModifierTypes, and let both places read it.

Take an opener that passes the names IN_CITY and NEAR_ME_FIXED. Under the present lines the argument has no effect: SigLocationModifiers receives the whole of fixedModifierTypes, and a tap is compared with the types in it until one matches. Under the new lines the offered set holds exactly those two types, the constructor receives that set, and the tap loop tries only those two. The order in which the names are given does not matter, since the set is filled by walking the fixed types.

Now take an array whose only entry is the misspelt name IN_CTY. No fixed type has that name, so the filtered set is empty. Handing an empty set on would probably leave the user with a blank list and nothing to tap, which is worse than ignoring the request. In that case I return fixedModifierTypes, so the screen behaves as if the argument were absent. An empty array ends the same way. With IN_CTY and IN_CITY together, only IN_CITY is offered.

The absent argument needs the same care, because it is what every present opener relies on. When there are no arguments at all, or the key is missing, getStringArray is either not called or yields null, and the method returns fixedModifierTypes itself. The constructor then gets the very same set object it gets now, and the tap loop runs over the same types in the same order.

The two texts follow a simpler rule. A small helper takes the argument key and the resource text, and returns the argument when it is not null and the resource text otherwise. With a title argument of "Parking", TITLE_TEXT becomes "Parking" where it is the point-of-interest string today, and the subtitle keeps its resource text unless it is given as well. I let an empty text count as given, so an opener can blank the hint on purpose. I read a CharSequence because putCharSequence takes one, so styled text is not flattened.

The route handling needs no change of its own. The list still starts with HAS_ACTIVE_ROUTE in its options, and later route changes probably go on to adjust those options without touching the set of types. That does mean an opener that asks only for locations that need a route may end up with a short or empty list when no route is active. I consider that the opener's choice. How SigLocationModifiers treats such types still has to be checked.

I compute the offered set in onCreateView, just before the list is built, and not in the constructor. The arguments are probably not attached yet when the constructor runs, and a view that is created again should read them again. Taps can only come from a list that has been built, so the field is always set by the time onItemClick uses it. Its initial null is never iterated.

Some comments would become false and have to follow. The one on fixedModifierTypes says that this set is both handed to SigLocationModifiers and searched by onItemClick, which is now true of the offered set. The comments in onItemClick speak of fixed modifiers, and the description at the top says that a tap is matched against the fixed types. I reword each of them and document the three argument names where they are declared, since openers need to know the exact rules.

A test should pin the default first: without arguments, every fixed type is offered and both resource texts appear. Next come two valid names, which should give a set of exactly those two types, a mix of a valid and an unknown name, and an array with no usable name, which should fall back to the full set. For the texts, one case should give only a title and check that the subtitle stays as it is. Finally, a tap on an offered entry should still resolve to its own search mode after narrowing.

@@ -3,8 +3,10 @@
  * for the one the user taps. onCreateTasks obtains a RouteGuidanceTask and listens for
  * active-route changes, and onReleaseTasks undoes both. onCreateView builds a
  * SigLocationModifiers, puts its list adapter, title and subtitle into the view model, and
- * registers this screen as the list callback. A tap is matched by its displayed text against the
- * fixed modifier types and turned into a search mode for the SearchScreen intent. Each
+ * registers this screen as the list callback. The screen's arguments may narrow the fixed modifier
+ * types to the ones the opener wants, and may replace the title and the subtitle. A tap is matched
+ * by its displayed text against the offered modifier types and turned into a search mode for the
+ * SearchScreen intent. Each
  * active-route change resets the modifier options and refreshes the same adapter, so that adapter
  * must exist before a route event arrives.
  */
@@ -42,8 +44,10 @@
 import com.obsatro.navui.viewkit.NavHierarchicalSearchLocationModifierSelectionView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import com.obsatro.navui.viewkit.NavHierarchicalSearchLocationModifierSelectionView$Attributes;
 
 /**
@@ -53,8 +57,28 @@
     NavOnListListener, ActiveRouteListener {
 
     /**
-     * Serves two purposes: it is handed to SigLocationModifiers to build the list, and it is the
-     * only set of types onItemClick searches when matching a tap. A type outside this set cannot
+     * Optional argument: a String array with the names of the LocationModifierType values to offer.
+     * Only the fixed modifier types can be offered; any other name is ignored. The order of the
+     * names has no meaning. Without this argument, or when none of its names can be used, all fixed
+     * modifier types are offered.
+     */
+    public static final String ARGUMENT_MODIFIER_TYPES = "navui-location-modifier-types";
+
+    /**
+     * Optional argument: a CharSequence shown as the title instead of the default
+     * point-of-interest title.
+     */
+    public static final String ARGUMENT_TITLE          = "navui-location-modifier-title";
+
+    /**
+     * Optional argument: a CharSequence shown as the subtitle instead of the default hint. An empty
+     * text is used as it is, so it leaves the subtitle blank.
+     */
+    public static final String ARGUMENT_SUBTITLE       = "navui-location-modifier-subtitle";
+
+    /**
+     * All the types this screen is able to offer, and the ones it does offer unless its arguments
+     * ask for fewer. A type outside this set is never handed to SigLocationModifiers and cannot
      * start a search from a click.
      */
     private static final EnumSet<LocationModifierType>  fixedModifierTypes = EnumSet.of(
@@ -78,6 +102,12 @@
      * onActiveRoute uses it to change options.
      */
     private SigLocationModifiers locationModifiers     = null;
+    /**
+     * The fixed modifier types left after applying the arguments, set in onCreateView. It serves two
+     * purposes: it is handed to SigLocationModifiers to build the list, and it is the only set of
+     * types onItemClick searches when matching a tap.
+     */
+    private EnumSet<LocationModifierType> offeredModifierTypes = null;
     private final AppContext appContext;
     private RouteGuidanceTask routeGuidanceTask        = null;
     
@@ -119,11 +149,14 @@
         selectionView = getContext().getViewKit().newView(NavHierarchicalSearchLocationModifierSelectionView.class, 
                 context, null);
 
+        // Read again for every new view, and before the list is built from it.
+        offeredModifierTypes = getOfferedModifierTypes();
+
         // Starts with HAS_ACTIVE_ROUTE in the options; the first onActiveRoute call replaces them
         // with options matching the real route.
         locationModifiers = new SigLocationModifiers(
                 EnumSet.of(LocationModifierOptions.HAS_ACTIVE_ROUTE),
-                fixedModifierTypes,
+                offeredModifierTypes,
                 appContext, context);
         // Builds the adapter inside locationModifiers, passing IN_PRESPECIFIED_AREA, before
         // reading it back on the next line.
@@ -133,16 +166,64 @@
         viewModel = selectionView.getModel();
         viewModel.putObject(NavHierarchicalSearchLocationModifierSelectionView$Attributes.LIST_ADAPTER, listAdapter);
         viewModel.putCharSequence(NavHierarchicalSearchLocationModifierSelectionView$Attributes.TITLE_TEXT,
-                context.getString(com.obsatro.navui.library.R.string.navui_hierarchical_search_point_of_interest));
+                getTextArgument(ARGUMENT_TITLE,
+                        context.getString(com.obsatro.navui.library.R.string.navui_hierarchical_search_point_of_interest)));
         
         viewModel.putCharSequence(NavHierarchicalSearchLocationModifierSelectionView$Attributes.SUBTITLE_TEXT,
-                context.getString(com.obsatro.navui.library.R.string.navui_hierarchical_search_modifier_list_hint_title));
+                getTextArgument(ARGUMENT_SUBTITLE,
+                        context.getString(com.obsatro.navui.library.R.string.navui_hierarchical_search_modifier_list_hint_title)));
         
         // Makes this screen receive the list's click, scroll, selection and touch events;
         // onDestroyView removes the same callback.
         viewModel.addModelCallback(NavHierarchicalSearchLocationModifierSelectionView$Attributes.LIST_CALLBACK, this);
         
         return selectionView.getView();
+    }
+
+    /**
+     * Works out which of the fixed modifier types this screen offers.
+     * 
+     * Names that are unknown or do not belong to a fixed type are left out. When nothing usable
+     * remains, every fixed type is offered, so a bad argument never empties the list.
+     * 
+     * @return the types to build the list from and to match taps against
+     */
+    private EnumSet<LocationModifierType> getOfferedModifierTypes() {
+        String[] requestedNames = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedNames = arguments.getStringArray(ARGUMENT_MODIFIER_TYPES);
+        }
+        if (requestedNames == null) {
+            return fixedModifierTypes;
+        }
+
+        // Going through the fixed types, and not through the names, keeps unsupported types out and
+        // needs no handling of names that match no type.
+        List<String> requested = Arrays.asList(requestedNames);
+        EnumSet<LocationModifierType> offered = EnumSet.noneOf(LocationModifierType.class);
+        for (LocationModifierType modifier : fixedModifierTypes) {
+            if (requested.contains(modifier.name())) {
+                offered.add(modifier);
+            }
+        }
+        return offered.isEmpty() ? fixedModifierTypes : offered;
+    }
+
+    /**
+     * Reads a text from the arguments of this screen.
+     * 
+     * @param key the name of the argument
+     * @param defaultText the text to use when the argument is not given
+     * @return the text to show
+     */
+    private CharSequence getTextArgument(String key, CharSequence defaultText) {
+        CharSequence text = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            text = arguments.getCharSequence(key);
+        }
+        return text != null ? text : defaultText;
     }
 
     @Override
@@ -156,14 +237,15 @@
     @Override
     public void onItemClick(View view, Object item, int pos) {
     	
-        // Stays null when no fixed modifier's display string equals the tapped item's text, and
+        // Stays null when no offered modifier's display string equals the tapped item's text, and
         // then nothing is started.
         SearchScreen$SearchMode searchMode = null;
         
-        // Each fixed type's display string is compared with the item's PRIMARY_TEXT, and the first
-        // match wins. For example, if the item reads the same as the IN_CITY string, searchMode
-        // becomes the mode mapped from IN_CITY.
-        Iterator<LocationModifierType> modifierType = SigHierarchicalSearchLocationModifierSelectionScreen.fixedModifierTypes.iterator();
+        // Each offered type's display string is compared with the item's PRIMARY_TEXT, and the first
+        // match wins. For example, if IN_CITY is offered and the item reads the same as its string,
+        // searchMode becomes the mode mapped from IN_CITY. Types the arguments left out are not
+        // tried.
+        Iterator<LocationModifierType> modifierType = offeredModifierTypes.iterator();
         while(modifierType.hasNext()){
         	LocationModifierType modifier = modifierType.next();
         	ListAdapterItem adapterItem = (ListAdapterItem)item;
